An animation whose sheet is not ready when it is constructed can end up with the wrong frame count for good. The result depends on which draw method runs first, on whether the sheet was fetched through getSprite, and on whether the sheet arrived before its image. Some frames then never appear. A late sheet should give the same sizes, frame count and strip length as one that was ready at construction, however it arrives. Nothing should be drawn until the image is there, and the draw call that first finds it should draw the frame instead of skipping it.

An animation built from an id asks the cache for its sheet in the constructor and takes its missing numbers from the image if there is one. If not, the work falls to whichever draw call comes next. The trouble is that the constructors know how the sheet is laid out, while the draw methods guess. draw assumes one vertical strip and counts rows. drawOffset and drawFrame assume strips side by side and count columns. Only the dynamicSize case is remembered from construction.

Take new Animation(id, 20, 20) and a sheet 20 wide and 80 high. If the sheet is ready, the constructor computes 80 / 20 and gets 4 for both frameCount and columns. drawFrame with index 3 then reads source x 3 / 4 * 20, which is 0, and y 3 % 4 * 20, which is 60. That is the fourth frame, as it should be.

If the same sheet is late and drawFrame is the first method to find it, the count becomes 20 / 20 * columns. columns still holds its initial 1, so frameCount is 1. Index 3 draws nothing on that call and fails the bounds check on every later one, because the sheet is now set and nothing counts again. The program has callers that ask drawFrame for fixed indices such as 1 and 3, and others that pick a frame modulo frameCount. The first kind would draw nothing and the second would stand still on frame 0. Whether those particular animations are ever late still has to be checked, but the arithmetic is wrong regardless.

The opposite mix-up exists too. Suppose an animation has strips of 3 frames, each 30 by 30, on a sheet 60 wide and 90 high. A ready sheet gives 60 / 30 * 3, so 6 frames with columns 3. If draw meets the sheet late, it counts 90 / 30 and settles on 3 frames. A later drawFrame for index 4 is then out of range, although the second strip is right there in the image.

There are two further ways to miss the measurement entirely. getSprite stores the sheet it fetches but derives nothing from it, so the next draw sees a sheet, takes the other branch and works with whatever numbers the constructor left. The draw methods also return when a sheet has no image, but by then they have already stored that sheet. The next call no longer finds null, so the count is never derived, even once the image is in place.

The common cause is that "the sheet is null" stands in for "the sheet has not been measured", and the layout is not recorded. I want to keep both facts explicitly. A small private layout value says which of three readings applies: known size in one vertical strip, known size in strips side by side, or known count with the size taken from the sheet. A flag called unmeasured says whether the numbers are still owed. The layout value replaces dynamicSize, which could only tell one of the three cases apart.

With those in place there is one method, prepare, that fetches a missing sheet, measures it once its image exists, and answers whether drawing can go ahead. The id constructors call it after setting their sizes, and so do draw, drawFrame and getSprite. Early and late sheets go through the same arithmetic in measure, so they cannot drift apart. For the 20 by 80 sheet, a late drawFrame with index 3 now measures 4 frames and 4 columns and reads y 60. For the 60 by 90 sheet, a late draw leaves 6 frames and 3 columns, and index 4 through drawFrame reads x 30 and y 30.

A smaller repair would be to have each draw method count the way its own constructor does, but each method serves several constructors, so it would still need to know the layout. Measuring again on every draw is another option. I reject it because the size and count fields are public, and code elsewhere may probably adjust them after the sheet is in place. Measuring once per fetched sheet respects that.

Once prepare can answer yes in the same call that finds the image, there is no reason to drop that frame, so the draw happens immediately. This is a visible change of one call, and a welcome one: a late animation appears one draw earlier. The bounds check has to come after the measuring, because the count it compares against may only just have been set. In draw and drawFrame the condition therefore calls prepare first and looks at index second.

A sheet without an image needs care. Today the second draw call passes such a sheet to the painter if index 0 is asked for. With the flag, prepare keeps answering no until the image is there, so nothing is drawn in the meantime. I keep the sheet already held and do not ask the cache again. An animation that has been measured is not stopped by this test, so it still reaches drawTile just as it does now.

The constructor that receives both a sheet and an id has a wrinkle. It accepts a null sheet and currently does not go to the cache at that point. Calling prepare there unconditionally would start a cache lookup during construction. I mark it unmeasured and call prepare only when a sheet was passed, which leaves the lookup to the first draw or getSprite. Its columns value is 1, so the strip formula gives the same tileColumns / w as before.

drawOffset and drawFrame are the same code apart from the added offset, so drawOffset can hand over to drawFrame with the shifted index. The offset counts whole strips, which only makes sense for the side-by-side layout, and there measure leaves columns alone. Computing the shift before the sheet is fetched therefore gives the right index, and it is also the order used today. The bounds check still sees the shifted index.

Some consequences are worth stating. draw still reads only the first strip, so on a strip layout with a late sheet it now accepts every index below the full count, exactly as it does when the sheet is ready at construction. getSprite can now divide by a zero frame size when the image is there, where before it only fetched. The constructor already fails on that same input when the sheet is ready, so I accept it. I clear the flag before measuring so that such a failure is raised once and not on every draw, as happens now.

A test should build each id form twice, once with the image ready and once with it supplied afterwards, and compare frameWidth, frameHeight, frameCount and columns. The late variant should be reached through draw, drawFrame, drawOffset and getSprite in turn, and also with a sheet whose image is filled in later. It should also pin down that the first call with an image issues one drawTile, and that calls before it issue none. The 20 by 80 and 60 by 90 sheets are good fixtures because the old formulas disagree on both.

@@ -2,8 +2,8 @@
  * Describes a sprite-sheet animation: the sheet, frame size, frame count and layout, with
  * constructors that either take a TileSheet or load one from ImageCache by id. draw reads frames
  * from one vertical strip, while drawOffset and drawFrame read strips of columns frames placed
- * side by side. A draw call that finds no sheet loads it, derives the missing sizes or count, and
- * draws nothing, so drawing starts on the next call.
+ * side by side. A sheet that arrives after construction is measured the way its constructor would
+ * have measured it, and the draw call that first finds its image draws at once.
  */
 package game11;
 
@@ -25,11 +25,24 @@
 	
 	private boolean highDetail = false;
 	
-	/**
-	 * Set only by the (id, x) constructor; it tells the draw methods to rebuild width and height
-	 * from the sheet and frameCount rather than recount frames.
-	 */
-	private boolean dynamicSize = false;
+	/** Frames of known size in one vertical strip; the sheet gives frameCount and columns. */
+	private static final int LAYOUT_VERTICAL = 0;
+	
+	/** Strips of columns frames of known size, side by side; the sheet gives frameCount. */
+	private static final int LAYOUT_STRIPS = 1;
+	
+	/** A known number of frames in one vertical strip; the sheet gives width and height. */
+	private static final int LAYOUT_FIXED_COUNT = 2;
+	
+	/**
+	 * Tells measure how to read the sheet; vertical unless a constructor says otherwise.
+	 */
+	private int layout = LAYOUT_VERTICAL;
+	
+	/**
+	 * True while the sizes or count are still to be taken from a sheet or image that is missing.
+	 */
+	private boolean unmeasured = false;
 	
 	public Animation(TileSheet sheet, int w, int h)
 	{
@@ -50,6 +63,7 @@
 		
 		// The layout is fixed at 5 frames per strip, and integer division happens before the
 		// multiply, so 100 tile columns with w of 30 gives 3 * 5 = 15 frames.
+		this.layout = LAYOUT_STRIPS;
 		this.columns = 5;
 		this.frameCount = TileSheet.tileColumns(this.sprite.image) / w * 5;
 	}
@@ -60,13 +74,7 @@
 		this.frameWidth = w;
 		this.frameHeight = h;
 		
-		this.sprite = this.loadSprite();
-		
-		if (this.sprite != null && this.sprite.image != null)
-		{
-			this.frameCount = TileSheet.tileRows(this.sprite.image) / h;
-			this.columns = this.frameCount;
-		}
+		this.prepare();
 	}
 	
 	public Animation(TileSheet sheet, int x)
@@ -85,15 +93,8 @@
 		this.frameCount = x;
 		this.columns = this.frameCount;
 		
-		this.sprite = this.loadSprite();
-		
-		this.dynamicSize = true;
-		
-		if (this.sprite != null && this.sprite.image != null)
-		{
-			this.frameWidth = TileSheet.tileColumns(this.sprite.image);
-			this.frameHeight = TileSheet.tileRows(this.sprite.image) / x;
-		}
+		this.layout = LAYOUT_FIXED_COUNT;
+		this.prepare();
 	}
 	
 	public Animation(int id, int wl, int hl, int wh, int hh)
@@ -117,13 +118,7 @@
 		
 		// This runs after highDetail is decided, because loadSprite uses that flag to pick the
 		// image table.
-		this.sprite = this.loadSprite();
-		
-		if (this.sprite != null && this.sprite.image != null)
-		{
-			this.frameCount = TileSheet.tileRows(this.sprite.image) / this.frameHeight;
-			this.columns = this.frameCount;
-		}
+		this.prepare();
 	}
 	
 	public Animation(int id, int w, int h, int b)
@@ -139,8 +134,12 @@
 		this.columns = 1;
 		this.sprite = sheet;
 		
-		if (this.sprite != null && this.sprite.image != null)
-			this.frameCount = TileSheet.tileColumns(this.sprite.image) / w;
+		this.layout = LAYOUT_STRIPS;
+		this.unmeasured = true;
+		
+		// Without a sheet, ImageCache is asked only when one is first needed, not here.
+		if (this.sprite != null)
+			this.prepare();
 	}
 	
 	public Animation(int id, int w, int h, byte b, byte off)
@@ -165,10 +164,8 @@
 			this.frameHeight = hl;
 		}
 		this.columns = cols;
-		this.sprite = this.loadSprite();
-		
-		if (this.sprite != null && this.sprite.image != null)
-			this.frameCount = TileSheet.tileColumns(this.sprite.image) / this.frameWidth * cols;
+		this.layout = LAYOUT_STRIPS;
+		this.prepare();
 	}
 	
 	/**
@@ -181,10 +178,8 @@
 		this.frameWidth = w;
 		this.frameHeight = h;
 		this.columns = b;
-		this.sprite = this.loadSprite();
-		
-		if (this.sprite != null && this.sprite.image != null)
-			this.frameCount = TileSheet.tileColumns(this.sprite.image) / w * b;
+		this.layout = LAYOUT_STRIPS;
+		this.prepare();
 	}
 	
 	/**
@@ -193,45 +188,59 @@
 	 */
 	public final void draw(int index, int x, int y, int ySpan, int mirror, Painter g)
 	{
+		if (this.prepare() && index >= 0 && index < this.frameCount)
+			g.drawTile(this.sprite, 0, index * this.frameHeight, this.frameWidth, this.frameHeight, ySpan, x, y, mirror);
+	}
+	
+	/**
+	 * Unlike loadSprite, this caches the result in sprite, so later calls skip ImageCache. A sheet
+	 * fetched here is measured just as one fetched by a draw call.
+	 */
+	public final TileSheet getSprite()
+	{
+		this.prepare();
+		return this.sprite;
+	}
+	
+	/**
+	 * Fetches the sheet if there is none and measures it once its image is there. Returns false
+	 * while the animation still waits for either.
+	 */
+	private boolean prepare()
+	{
 		if (this.sprite == null)
 		{
 			this.sprite = this.loadSprite();
-			
-			if (this.sprite == null || this.sprite.image == null)
-				return;
-			
-			// A sheet from the (id, x) constructor keeps its frame count and recomputes sizes; any
-			// other sheet keeps its sizes and recounts frames by rows.
-			if (this.dynamicSize)
-			{
-				this.frameWidth = TileSheet.tileColumns(this.sprite.image);
-				this.frameHeight = TileSheet.tileRows(this.sprite.image) / this.frameCount;
-			}
-			else
-			{
-				this.frameCount = TileSheet.tileRows(this.sprite.image) / this.frameHeight;
-				this.columns = this.frameCount;
-			}
-		}
-		else if (index >= 0 && index < this.frameCount)
-			g.drawTile(this.sprite, 0, index * this.frameHeight, this.frameWidth, this.frameHeight, ySpan, x, y, mirror);
-	}
-	
-	/**
-	 * Unlike loadSprite, this caches the result in sprite, so later calls skip ImageCache.
-	 */
-	public final TileSheet getSprite()
-	{
-		if (this.sprite != null)
-			return this.sprite;
-		
-		if (this.highDetail)
-			this.sprite = ImageCache.get((short) this.spriteId, ImageCache.highDetailImages, 
-					(short) 25000).sheet;
-		else
-			this.sprite = ImageCache.get((short) this.spriteId, ImageCache.lowDetailImages, 
-					(short) 24000).sheet;
-		return this.sprite;
+			this.unmeasured = true;
+		}
+		
+		// A sheet may be held before its image is there, so a sheet that is not null is not
+		// enough to tell that it has been measured.
+		if (this.unmeasured && this.sprite != null && this.sprite.image != null)
+		{
+			this.unmeasured = false;
+			this.measure();
+		}
+		return !this.unmeasured;
+	}
+	
+	/**
+	 * Derives from the sheet's image whatever the layout leaves open.
+	 */
+	private void measure()
+	{
+		if (this.layout == LAYOUT_FIXED_COUNT)
+		{
+			this.frameWidth = TileSheet.tileColumns(this.sprite.image);
+			this.frameHeight = TileSheet.tileRows(this.sprite.image) / this.frameCount;
+		}
+		else if (this.layout == LAYOUT_STRIPS)
+			this.frameCount = TileSheet.tileColumns(this.sprite.image) / this.frameWidth * this.columns;
+		else
+		{
+			this.frameCount = TileSheet.tileRows(this.sprite.image) / this.frameHeight;
+			this.columns = this.frameCount;
+		}
 	}
 	
 	private TileSheet loadSprite()
@@ -252,46 +261,12 @@
 	{
 		// The offset is applied before the bounds check, so an offset that moves the index to
 		// frameCount or beyond draws nothing.
-		index += this.frameOffset * this.columns;
-		
-		if (this.sprite == null)
-		{
-			this.sprite = this.loadSprite();
-			
-			if (this.sprite == null || this.sprite.image == null)
-				return;
-			
-			if (this.dynamicSize)
-			{
-				this.frameWidth = TileSheet.tileColumns(this.sprite.image);
-				this.frameHeight = TileSheet.tileRows(this.sprite.image) / this.frameCount;
-			}
-			else
-				this.frameCount = TileSheet.tileColumns(this.sprite.image) / this.frameWidth * this.columns;
-		}
-		else if (index >= 0 && index < this.frameCount)
-			g.drawTile(this.sprite, index / this.columns * this.frameWidth, index % this.columns * this.frameHeight, this.frameWidth, 
-					this.frameHeight, ySpan, x, y, mirror);
+		this.drawFrame(index + this.frameOffset * this.columns, x, y, ySpan, mirror, g);
 	}
 
 	public final void drawFrame(int index, int x, int y, int ySpan, int mirror, Painter g)
 	{
-		if (this.sprite == null)
-		{
-			this.sprite = this.loadSprite();
-			
-			if (this.sprite == null || this.sprite.image == null)
-				return;
-			
-			if (this.dynamicSize)
-			{
-				this.frameWidth = TileSheet.tileColumns(this.sprite.image);
-				this.frameHeight = TileSheet.tileRows(this.sprite.image) / this.frameCount;
-			}
-			else
-				this.frameCount = TileSheet.tileColumns(this.sprite.image) / this.frameWidth * this.columns;
-		}
-		else if (index >= 0 && index < this.frameCount)
+		if (this.prepare() && index >= 0 && index < this.frameCount)
 			g.drawTile(this.sprite, index / this.columns * this.frameWidth, index % this.columns * this.frameHeight, this.frameWidth, 
 					this.frameHeight, ySpan, x, y, mirror);			
 	}
